The rare hammerhead leviathan plays its swim_fast and special_swim animations at one fixed rate, however fast it is actually moving. When it drifts slowly the tail beats as hard as at full speed. When it is pushed along quickly the stroke looks sluggish. The swim animations should play faster or slower with the leviathan's current movement speed, so the tail motion matches how fast it travels. They must never stop outright while the state is running. Death, attack, roar and special_idle should keep their current fixed rate.

Today the anonymous HierarchicalModel inside AnimatedModel resets every part and then calls animate for each of the six states. It always passes 1f as the speed argument. setupAnim already receives limbSwingAmount from the renderer and forwards it to the helper and the base model, but the helper ignores it for the keyframe animations. That is why swim_fast and special_swim keep the same tempo whether the leviathan creeps along or races.

The fix rests on a value that is already there. limbSwingAmount is the living entity's walk animation speed. The engine probably keeps it between 0 and 1 and derives it from how far the entity moved since the last tick. It rises when the leviathan moves fast and falls toward 0 when it idles. I turn it into a playback speed and pass that to the two swim animations. The other four animate calls keep 1f. A death or roar that speeds up with drift would look wrong, and attack timing likely has to match server-side damage.

I could rebuild the timing myself by scaling the ticks argument. But animate already takes a speed argument, and HierarchicalModel probably applies it only to the time that passed since the last update of the AnimationState. That makes it the right lever. If the speed changes from one frame to the next, the animation changes tempo smoothly and does not jump to a different keyframe. Scaling ticks would instead move the animation's absolute position and make it jump.

For the mapping I use a linear interpolation between two constants, MIN_SWIM_ANIMATION_SPEED at 0.6f and MAX_SWIM_ANIMATION_SPEED at 1.4f. I clamp limbSwingAmount to the range 0 to 1 before the interpolation. The lower bound matters. With a plain multiplier by limbSwingAmount, a leviathan whose swim state has started but which has stopped moving for a moment would freeze mid-stroke. With a floor of 0.6 the tail keeps beating slowly. The midpoint of the range is exactly 1, so at medium movement the animations look as they do today. I put the mapping in a small private static method, swimAnimationSpeed, in AnimatedModel, next to the constants. The anonymous helper can reach it directly. The clamp and lerp come from net.minecraft.util.Mth, which needs a new import.

Two examples. If the leviathan hangs almost still in the water with limbSwingAmount 0, the present code plays swim_fast at 1f. The new code plays it at lerp(0, 0.6, 1.4) = 0.6f. If it moves at full speed with limbSwingAmount 1, the present code again gives 1f and the new code gives 1.4f. A value of 0.5 gives 1.0f both before and after. Any value above 1 is clamped and gives 1.4f.

Edge cases. When both swim states are active together, they get the same speed, because I compute it once per frame into a local before the animate calls. The order of the calls stays the same, so the comment about the fixed order still holds. States that have not started stay skipped as before. The speed argument changes nothing for them. The base setupAnim still runs afterward with the same arguments, so its direct part settings keep priority. The entity, the layer location and the texture stay as they are. Outside the renderer nothing notices the difference, because only the visual tempo changes.

The comments need to match. I note at the swim_fast call that its tempo now follows movement. I extend the special_idle/special_swim comment to say that special_swim also uses the swim speed. The constants and the helper get short javadocs that explain the floor and the neutral midpoint.

A test should fix the mapping itself: 0 gives 0.6, 0.5 gives 1.0, 1 gives 1.4, and values below 0 or above 1 are clamped to the ends. In the game I would check three things. A leviathan that is slowed to a stop during swim_fast keeps moving its tail slowly. At full speed the stroke becomes visibly faster. Attack and roar look unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class HammerheadLeviathanRareRenderer extends MobRenderer<HammerheadLeviathanRareEntity, ModelHammerhead_leviathan<HammerheadLeviathanRareEntity>> {
 	public HammerheadLeviathanRareRenderer(EntityRendererProvider.Context context) {
@@ -26,6 +27,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelHammerhead_leviathan<HammerheadLeviathanRareEntity> {
+		/**
+		 * Playback speed of the swimming animations when the leviathan is barely moving. Kept above
+		 * zero so a started swim animation never freezes mid-stroke.
+		 */
+		private static final float MIN_SWIM_ANIMATION_SPEED = 0.6f;
+		/**
+		 * Playback speed of the swimming animations at full limb swing.
+		 */
+		private static final float MAX_SWIM_ANIMATION_SPEED = 1.4f;
 		private final ModelPart root;
 		/**
 		 * This helper holds no parts of its own and only borrows root, so animating through it
@@ -42,23 +52,36 @@
 				// Without this reset, each frame's animation offsets would add onto the last
 				// frame's and the parts would drift.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// Both swim animations share one speed per frame, derived from how fast the
+				// leviathan is moving.
+				float swimSpeed = swimAnimationSpeed(limbSwingAmount);
 				// States that are not started are skipped. When several are started, for example
 				// attack and swim_fast, both are applied in this fixed order on top of the same
 				// reset pose.
 				this.animate(entity.animationState0, Hammerhead_leviathanAnimation.death, ticks, 1f);
 				this.animate(entity.animationState1, Hammerhead_leviathanAnimation.attack, ticks, 1f);
-				this.animate(entity.animationState2, Hammerhead_leviathanAnimation.swim_fast, ticks, 1f);
+				// swim_fast follows the current movement speed instead of a fixed rate.
+				this.animate(entity.animationState2, Hammerhead_leviathanAnimation.swim_fast, ticks, swimSpeed);
 				this.animate(entity.animationState3, Hammerhead_leviathanAnimation.roar, ticks, 1f);
 				// Unlike the alpha renderer, this variant also maps a special_idle animation, so
-				// animationState5 drives special_swim here.
+				// animationState5 drives special_swim here, at the same movement-based speed as
+				// swim_fast.
 				this.animate(entity.animationState4, Hammerhead_leviathanAnimation.special_idle, ticks, 1f);
-				this.animate(entity.animationState5, Hammerhead_leviathanAnimation.special_swim, ticks, 1f);
+				this.animate(entity.animationState5, Hammerhead_leviathanAnimation.special_swim, ticks, swimSpeed);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps the limb swing amount, clamped to 0..1, linearly onto the swim animation speed
+		 * range, so 0.5 gives the neutral speed of 1.
+		 */
+		private static float swimAnimationSpeed(float limbSwingAmount) {
+			return Mth.lerp(Mth.clamp(limbSwingAmount, 0f, 1f), MIN_SWIM_ANIMATION_SPEED, MAX_SWIM_ANIMATION_SPEED);
 		}
 
 		@Override
